prepareRestore is not safe when a texture fails to load, for example when one of the language-specific images is missing. It releases the earlier textures first and then loads the new ones one by one. If a later load throws, the textures already created leak. dispose can never free them, because the ownership flag is off. The screen is also left pointing at textures that are already released.

When preparation fails partway, everything it created should be released and the earlier wait-screen textures should stay intact and usable. The exception should still reach the caller.

prepareRestore currently starts with `if (isLoadedTexture) dispose();`. That releases the previous Bumaga, Wait and point textures and clears `isLoadedTexture`. It then creates the new textures one at a time, writing each into its field straight away: `fon` first, then `wait` and `pointAtlas` from gfx/ or gfx/rus/ depending on the language. Next it builds `mAnimWait` from `pointAtlas`. Only at the very end does it set `isLoadedTexture = true`. The flag is the only thing that tells `dispose` it owns these three textures.

So any throw between the first `new Texture` and the last line leaves the object in a bad state. The likely throw is the one libGDX raises when an internal file is missing or cannot be decoded. Take a second call with language 1 where gfx/rus/Wait.png cannot be loaded. The old set is already disposed, and the flag is false. `fon` holds a fresh Bumaga texture. `wait` and `pointAtlas` still hold the old, disposed textures. The exception leaves the method. The fresh Bumaga texture is now unreachable for cleanup: `dispose` skips it because the flag is false, and the next `prepareRestore` also skips `dispose` and simply overwrites `fon`. On a very first call the same failure leaks the Bumaga texture and leaves `wait` and `pointAtlas` null.

The game calls `prepareRestore` on the resume path and then drives `startRestoring` every frame while `ResumeCalled` is set. A half-built state is the worst outcome there. A failed preparation should either leave the previous, working screen untouched or at least leave nothing behind that nobody owns.

One obvious fix keeps the current order (release first, load after) and, on failure, nulls the fields and disposes whatever new textures exist. That stops the leak. But it still throws away a perfectly good earlier set because of a problem with the new one, and the screen ends up with nothing to draw. I prefer to load the new set completely into local variables first. Only when all three textures and the new `AnimatedFrame` with its `setAnimation` call are ready do I call `dispose()` for the old set and assign the fields. If anything in that build step throws, I dispose the locals that were created and let the exception propagate. The fields and the flag then remain exactly as they were before the call.

I use a try/finally with a success flag rather than catching `RuntimeException`. That way the partial textures are also released if an `Error` escapes, for example an out-of-memory while decoding, and the original throwable is rethrown unchanged without wrapping. A `Texture` that was never assigned stays null, so the cleanup has to skip nulls. I put that into a small private static helper that disposes each non-null texture. `dispose` uses the same helper for the owned set. There the three textures are never null while the flag is set, so its behaviour is unchanged.

The new order has one visible consequence: for a moment both the old and the new set exist in memory. These are three small screen images, so the short overlap is cheap and worth the safety. `dispose()` is still the call that releases the old set on success, so the `mRestoreStage` cleanup inside it still happens at the same point relative to the new assignment as before. The javadoc currently says the earlier textures are "released first", which stops being true, so I rewrite it. It will say that the new set is loaded first, the old one is released only on success, and a failure releases the partial set and keeps the earlier one. The class header also gets a sentence on that, because it describes ownership.

The language split and the paths stay the same: language 0 still reads gfx/Wait.png and gfx/point.png, and any other value reads the gfx/rus/ variants. The animation is still built with the same arguments, only from the local point texture. `startRestoring` and its drawing positions are not touched. The ownership comment before `isLoadedTexture = true` stays true and stays where it is.

Two examples show the difference. First, a successful call with language 0 after an earlier successful call. Today the old textures are disposed, the gfx/ images are loaded, and the flag ends true. With the new code the gfx/ images are loaded, then the old set is disposed, the fields are assigned, and the flag ends true. The end state is the same. Second, a second call where the point image fails to load. Today the old set is disposed, the flag is false, and new Bumaga and Wait textures leak. With the new code, the new Bumaga and Wait textures are disposed, and `fon`, `wait`, `pointAtlas`, `mAnimWait` and `isLoadedTexture == true` all remain from the first call. The exception still reaches the caller.

A test should pin down both halves of the failure case. After a first successful preparation, a second one that fails on one texture must leave the first set undisposed and still drawable, and must release every texture it created itself. A first call that fails must leave the flag false, and a later `dispose` must be harmless. Forcing the failure probably needs a file stub or a missing asset in the headless test setup, which still has to be checked. The success path should still leave exactly one live set after repeated calls.

@@ -2,7 +2,8 @@
  * Draws a waiting screen while an AssetManager loads, then reports the end through a
  * RestoringFinished callback. The calls must come in order: setLinkTextureToAssetManager stores
  * the manager, prepareRestore loads the screen's own textures, and startRestoring is called once
- * per frame. Those textures stay owned here until dispose.
+ * per frame. Those textures stay owned here until dispose. If prepareRestore fails partway, it
+ * releases what it made itself and the earlier textures stay in place.
  */
 package com.jalnoza.battleship;
 
@@ -44,24 +45,48 @@
 
     /**
      * Must run before startRestoring, which draws fon, wait and mAnimWait. Language 0 uses gfx/;
-     * any other value uses gfx/rus/. The textures of an earlier call are released first.
+     * any other value uses gfx/rus/. The new textures are loaded first; only when all of them and
+     * the animation are ready are the textures of an earlier call released and replaced. If any
+     * step fails, the textures made so far are released, the earlier ones stay in place and the
+     * exception is passed on.
      */
     public void prepareRestore() {
+        Texture newFon = null;
+        Texture newWait = null;
+        Texture newPoint = null;
+        AnimatedFrame newAnim;
+        boolean ready = false;
+        try {
+            newFon = new Texture(Gdx.files.internal("gfx/Bumaga.png"));
+            if (mApp.getResources().getLanguage() == 0) {
+                newWait = new Texture(Gdx.files.internal("gfx/Wait.png"));
+                newPoint = new Texture(Gdx.files.internal("gfx/point.png"));
+            }
+            else {
+                newWait = new Texture(Gdx.files.internal("gfx/rus/Wait.png"));
+                newPoint = new Texture(Gdx.files.internal("gfx/rus/point.png"));
+            }
+            newAnim = new AnimatedFrame(newPoint, newPoint.getWidth(), newPoint.getHeight(), 0, 0, 1, 3, 3);
+            newAnim.setAnimation(3, AnimatedFrame.AnimationMode.LOOP, -1, null);
+            ready = true;
+        } finally {
+            // A failed load must not leave half a set behind that nobody owns.
+            if (!ready) releaseTextures(newFon, newWait, newPoint);
+        }
         if (isLoadedTexture) dispose();
-        fon = new TextureRegion(new Texture(Gdx.files.internal("gfx/Bumaga.png")));
-        if (mApp.getResources().getLanguage() == 0) {
-            wait = new TextureRegion(new Texture(Gdx.files.internal("gfx/Wait.png")));
-            pointAtlas = new Texture(Gdx.files.internal("gfx/point.png"));
-        }
-        else {
-            wait = new TextureRegion(new Texture(Gdx.files.internal("gfx/rus/Wait.png")));
-            pointAtlas = new Texture(Gdx.files.internal("gfx/rus/point.png"));
-        }
-        mAnimWait = new AnimatedFrame(pointAtlas, pointAtlas.getWidth(), pointAtlas.getHeight(), 0, 0, 1, 3, 3);
-        mAnimWait.setAnimation(3, AnimatedFrame.AnimationMode.LOOP, -1, null);
+        fon = new TextureRegion(newFon);
+        wait = new TextureRegion(newWait);
+        pointAtlas = newPoint;
+        mAnimWait = newAnim;
         // The flag records ownership of the three textures, so dispose and a repeated
         // prepareRestore release them only once.
         isLoadedTexture = true;
+    }
+
+    private static void releaseTextures(Texture... pTextures) {
+        for (Texture texture : pTextures) {
+            if (texture != null) texture.dispose();
+        }
     }
 
     public static boolean PauseCalled;
@@ -92,9 +117,7 @@
         // Only textures made by prepareRestore are disposed. The flag is then cleared, so a second
         // call leaves them alone.
         if (isLoadedTexture) {
-            fon.getTexture().dispose();
-            wait.getTexture().dispose();
-            pointAtlas.dispose();
+            releaseTextures(fon.getTexture(), wait.getTexture(), pointAtlas);
         }
         isLoadedTexture = false;
         if (mRestoreStage != null) {
